With the fit mode, the view takes the video's shape only from sizes read at the moment preparation ends. If the player doesn't know the video size yet at that point, or the size changes during playback, nothing asks for a new layout, so the view stays full-size or keeps the wrong shape. The reported sample aspect ratio is also ignored, so videos with non-square pixels come out stretched. The view should follow every size the player reports, corrected for the sample aspect ratio, and re-layout whenever that size changes.

Today onMeasure reads the video size straight from the player, but only while prepared is true. It calls player.getVideoWidth() and player.getVideoHeight() during the measure pass. The only things in this class that ask for a measure pass are the requestLayout in the prepared callback and the one in setAspectRatio. So the view's shape depends on what the player knows at the instant onPrepared runs.

A media player is allowed to report a width and height of 0 when the size is not yet determined. It reports the real size later through its video-size callback. It also uses that callback when the stream changes resolution mid-playback. This class never registers that callback. In those cases the first measure after preparation sees 0 by 0, skips the ratio branch, and measures to the full view. Nothing triggers another measure when the size does become known. The view only corrects itself if some unrelated layout pass happens to run.

Here is a concrete case: a 1080x1920 view in fit mode, where getVideoWidth is still 0 at onPrepared and the size callback later says 1920x1080. Under the present lines the view measures 1080x1920 and stays that way. Once the reported size reaches a measure pass, 1920*1920 is greater than 1080*1080, so the height becomes 1080*1080/1920 = 607 and the view measures 1080x607, as the existing comment in onMeasure describes.

The second weakness is the sample aspect ratio. IMediaPlayer exposes getVideoSarNum and getVideoSarDen, and its size callback passes sar_num and sar_den as well. onMeasure uses the raw frame width, so a video with non-square samples gets the wrong shape. Take a 720x576 frame with a 16:15 sample ratio in the same 1080x1920 view. Today the check is 720*1920 = 1382400 against 1080*576 = 622080, so the height becomes 1080*576/720 = 864. With the ratio applied, the display width is 720*16/15 = 768, and the height becomes 1080*576/768 = 810, which is the shape the video is meant to have. The Android-backed player probably always reports 1:1, so this mostly matters for streams and player implementations that do carry a real ratio. Because the interface offers the values, the view should respect them.

I want the view to keep its own copy of the display size, in videoWidth and videoHeight fields, and stop asking the player during measure. Those fields are filled from two sources. The first is the prepared callback, which reads the player's current size and ratio. The second is a new OnVideoSizeChangedListener on the player, which passes whatever it reports. Both go through one private helper. The helper applies the sample ratio to the width when both ratio terms are positive and differ. It stores the result, and calls requestLayout only when the stored size actually changes. Because of that check, repeated reports of the same size don't cause layout churn.

One alternative the code suggests is to keep reading the player in onMeasure and just call requestLayout from the size listener. That fixes the late-size case but still ignores the sample ratio. It also keeps onMeasure calling into the player on every measure. Storing the size puts the correction in one place and keeps onMeasure purely arithmetic. Reading the ratio inside onMeasure instead would spread the same conversion across both dimensions and would still miss a reported size that differs from what the getters return mid-change.

I keep the prepared guard in onMeasure: the stored size is used only while prepared is true. That preserves today's behaviour after an error. fail clears prepared, and the view then measures to the full space again, as it does now. The prepared callback also keeps its unconditional requestLayout. Flipping prepared to true changes what onMeasure produces even when the stored size was already set by an earlier size report, so the helper's changed-only check is not enough there. If the size listener fires before preparation ends, the size is stored but ignored until onPrepared flips the flag and asks for layout. That is the right order.

stopPlayback has to reset both fields to 0, along with prepared and startWhenPrepared. setVideoPath calls stopPlayback before building the new player. Without the reset, a new video of the same size as the old one would hit the changed-only check and skip requestLayout in the helper. The prepared callback's own requestLayout covers that anyway, but stale sizes should not outlive the player they came from. Leaving them behind would also make the helper's comparison meaningless for the next file.

The listener is registered in setVideoPath next to the prepared and error listeners, before setDataSource. That way no report from the new player is missed. A released player stops calling back, so a late report from an old player cannot overwrite the new sizes. The callbacks come from a player created on the main thread, as the prepared callback does today, so calling requestLayout from them is no different from what onPrepared already does.

Edge cases: a report of 0 by 0, as for an audio-only file, is stored as is. The helper applies the ratio only when both sizes are positive, so zeros pass through untouched. onMeasure's existing check that both sizes are positive then falls back to the full view. A ratio report with a zero term is ignored rather than dividing by zero. ASPECT_FILL callers, which is how the activity uses this view, see no difference at all, because onMeasure skips the ratio branch in that mode. The activity also calls getDuration, setLooping and start, none of which touch the new fields.

The comments need to stay true. The onPrepared comment about measuring again "now that the video's width and height can be read" is no longer the full story, because the size may arrive later through the listener. I'll reword it, and add a short comment in onMeasure saying the stored size counts only once prepared. The worked examples in onMeasure stay valid, since the arithmetic there is unchanged and only the source of videoWidth and videoHeight moves.

A test should drive the helper through a fake player and pin down three things. First, a size reported after preparation changes the measured height from the full 1920 to 607 in a 1080x1920 fit-mode view with 1920x1080 video. Second, a 720x576 frame at 16:15 measures to 1080x810 rather than 1080x864. Third, after an error the view measures to the full view again, and after stopPlayback and a new setVideoPath the old size is not used before the new preparation finishes.

@@ -48,6 +48,13 @@
      * Kept here so that a looping choice made before setVideoPath reaches the player it creates.
      */
     private boolean looping;
+    /**
+     * The video's display size, with its sample aspect ratio applied; 0 until the player reports
+     * it. Kept here rather than read from the player, because the size can arrive after
+     * preparation or change while the video plays.
+     */
+    private int videoWidth;
+    private int videoHeight;
     private int aspectRatio = ASPECT_FIT;
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
@@ -75,7 +82,12 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 prepared = true;
-                // Measures again, now that the video's width and height can be read.
+                // Takes the size the player knows by now; a size it only reports later arrives
+                // through the size listener below.
+                updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), mp.getVideoSarNum(),
+                        mp.getVideoSarDen());
+                // Measures again even when the size is unchanged, since onMeasure only uses it
+                // once prepared is set.
                 requestLayout();
                 if (startWhenPrepared) {
                     mp.start();
@@ -89,6 +101,13 @@
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 return fail(what, extra);
+            }
+        });
+        player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum,
+                    int sarDen) {
+                updateVideoSize(width, height, sarNum, sarDen);
             }
         });
         player.setLooping(looping);
@@ -115,6 +134,22 @@
         return onErrorListener != null && onErrorListener.onError(player, what, extra);
     }
 
+    /**
+     * Stores the size the video is shown at and measures again when it changes.
+     */
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (width > 0 && height > 0 && sarNum > 0 && sarDen > 0 && sarNum != sarDen) {
+            // Non-square samples: a 720x576 frame with a 16:15 sample ratio is shown as 768x576.
+            width = width * sarNum / sarDen;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
     public void setLooping(boolean looping) {
         this.looping = looping;
         if (player != null) {
@@ -154,6 +189,9 @@
         }
         prepared = false;
         startWhenPrepared = false;
+        // The size belongs to the released player; the next one reports its own.
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     public void release() {
@@ -166,8 +204,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(0, widthMeasureSpec);
         int height = getDefaultSize(0, heightMeasureSpec);
-        int videoWidth = prepared ? player.getVideoWidth() : 0;
-        int videoHeight = prepared ? player.getVideoHeight() : 0;
+        // The stored size counts only once prepared, so a file that failed measures to the full
+        // view.
+        int videoWidth = prepared ? this.videoWidth : 0;
+        int videoHeight = prepared ? this.videoHeight : 0;
         if (aspectRatio != ASPECT_FILL && videoWidth > 0 && videoHeight > 0) {
             // Compares ratios by cross-multiplying: a 1080x1920 view with a 1920x1080 video gives
             // 1920*1920 > 1080*1080, so height becomes 1080*1080/1920 = 607 and width stays.
